On the banner upload screen, backing out of the crop step for the middle banner leaves an empty image file behind in the device's public camera folder. The same happens when the cropper ends with an error or returns no output. Every abandoned attempt adds another blank file, and these can surface in the user's gallery as broken pictures. A crop that produces no banner should leave nothing behind, even if the screen is recreated while the cropper is open. A successful crop must keep its file, and a banner saved earlier must stay untouched.

The problem starts in createFile. It does not merely choose a name for the cropped picture; it calls File.createTempFile with a directory called "Camera" under the public DCIM folder. That call creates a real file on disk, zero bytes long, before it returns. So by the time cropImage has a non-null dstFile, the user's camera folder already contains an empty .jpg, and the cropper has not even been opened yet.

What happens afterwards depends on onActivityResult. Its first check returns whenever resultCode is not RESULT_OK or data is null, whatever requestCode says. For the album picker that is fine, since nothing has been created at that point. For UCrop.REQUEST_CROP it is not, because the empty file exists and nobody ever looks at it again. The same gap exists a few lines further down, where a null resultUri also just returns.

A concrete run shows it. Suppose createFile yields a path ending in Camera/cropped__17000000000001234.jpg and the user presses back in the cropper. The callback arrives with requestCode equal to UCrop.REQUEST_CROP, resultCode equal to RESULT_CANCELED and probably null data. Under the present lines the condition is true, the method returns, the banner is rightly left alone, and the zero-byte file stays. Three such attempts leave three blank files.

With the new lines the same callback enters the same condition, sees that the request was the crop, and calls discardPendingCropFile. That deletes the path cropImage recorded and sets the field back to null. Nothing is saved on the singleton, exactly as today, and the folder is as it was before the user tapped the middle banner. Three cancelled attempts leave no files.

The tempting shortcut is to stop creating the file and hand the cropper a File object built from a name alone. I don't want that, for two reasons. Creating the file early also proves the folder can be written, and cropImage relies on a null from createFile to stop before opening a cropper that could not store its output. Also, a cropper that fails halfway may leave a partial file of its own, which the shortcut would not clean up.

Another option is to crop into the app's private cache and move the result once it succeeds. That would change where finished banners live and therefore the URI string handed to saveBannerUri. Whatever later reads that URI probably only needs a readable file, but I would have to check that, and it is a much larger change than the leak calls for. Keeping the location and removing the unused file is the smaller and safer step.

To delete the file I need to know which one it is when the result comes back. A cancelled result cannot be relied on to carry the output URI, and onActivityResult has no access to the local dstFile in cropImage. So the screen has to remember it. I keep the absolute path in m_strPendingCropPath, set immediately after the null check on dstFile and therefore before the cropper is started. A null value means no crop is waiting for an answer.

A plain field is not enough on its own. While the cropper is in front, the system may destroy this activity, for instance after a configuration change or when memory is short. The result then goes to a new instance whose field is null, and a cancel would leak the file just as before. I therefore write the path in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of callbacks makes that work. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that and before onResume. By the time onActivityResult runs on the recreated instance, the path is back in place. This is also why I hold a String and not a File: a string goes straight into the Bundle, and rebuilding a File from it when needed costs nothing.

The success path needs equal care, because deleting a finished picture would be worse than leaving an empty one. When UCrop.getOutput returns a URI, its string form is saved as today, and then the pending path is cleared without touching the file. From that moment the file belongs to the banner. For the example path above, a finished crop stores the file URI of that .jpg and the picture stays where it is.

Cropping again over an existing banner is the case most likely to worry a reviewer. Suppose the first crop produced file A and its URI was saved. The user picks another image, cropImage creates file B and records B's path, and then the user cancels. Only B is deleted, because the field never refers to A once A has been saved. The stored banner still points at A and still loads. I deliberately do not remove A after a successful replacement, since something else may hold its URI.

The remaining paths are narrow. If the cropper reports an error, resultCode is not RESULT_OK, so the file goes the same way as on a cancel, including anything partially written. A RESULT_OK with null data is also treated as a failed crop, because nothing gets saved in that case either. A cancelled album pick does not reach discardPendingCropFile, since the request code differs. I ignore the boolean from delete, in line with how createFile ignores mkdirs; if deletion fails, the user is no worse off than now.

Nothing changes for the code that opens this screen. AdEditor and AdEditorWithTemplate start it with an ordinary Intent for the class, and no extra, constant or result is altered. The new key is private and only used in the activity's own saved state. I also leave the silent return on a cropper error as it is; telling the user about it would be new behaviour that deserves its own decision.

A test should drive onActivityResult with the crop request code and check the directory contents. A cancel should leave no file at the recorded path and no call to saveBannerUri. An OK result with an output URI should leave the file in place and save its string. An OK result with no output should delete it. The fourth case recreates the activity between the start of the crop and a cancel, and expects the file to be gone; that one guards the saved state, which is the easiest part to break unnoticed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      */
     private VillizineImagePickerManagerEx m_imagePickerManagerEx     = null;
     private ArrayList<VillizineImageInfo> m_arrImageInfo             = null;
+    /**
+     * Absolute path of the file made for the crop in progress, or null when no crop is waiting for
+     * its result. It is held as a path so that it fits directly into the saved instance state.
+     */
+    private String m_strPendingCropPath                              = null;
+    /**
+     * Key of m_strPendingCropPath in the saved instance state.
+     */
+    private static final String STATE_PENDING_CROP_PATH = "PENDING_CROP_PATH";
     /**
      * With a limit of one, cropImage only ever needs the first picked image.
      */
@@ -189,6 +199,26 @@
     }
 
     /**
+     * The activity may be destroyed while the cropper is in front, so the path of the file waiting
+     * for the crop result is carried over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP_PATH, m_strPendingCropPath);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a crop cancelled after the activity
+     * was recreated still finds the file it has to remove.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_strPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+    }
+
+    /**
      * Matches ids as exact strings, so "AC,VO" and "NH,FM" are single combined ids, and an id with
      * no case shows nothing. For example, a selection of M00 and PS reveals only the first main
      * frame and the push frame.
@@ -408,6 +438,9 @@
         Uri sourceUri = Uri.fromFile(new File(m_arrImageInfo.get(0).getImageUrl()));
         File dstFile = createFile();
         if (dstFile == null) return;
+        // Remembered until the cropper answers, so onActivityResult can remove the file when the
+        // crop ends without a result.
+        m_strPendingCropPath = dstFile.getAbsolutePath();
 
         UCrop.Options options = new UCrop.Options();
         // Quality 100 is the highest compression quality, and the 1:1 ratio forces a square
@@ -430,6 +463,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         storageDir.mkdirs();
         File image = null;
+        // createTempFile puts an empty file into the folder at once, before the cropper has
+        // written anything; discardPendingCropFile removes it when no banner comes out of it.
         try {
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (Exception e) {
@@ -466,20 +501,41 @@
         return true;
     }
 
+    /**
+     * Deletes the file made for a crop that ended without a usable result, whether it is still
+     * empty or partly written. Only the crop in progress is affected: the path is forgotten as
+     * soon as a crop succeeds, so the file of a saved banner is never removed here. The delete
+     * result is ignored.
+     */
+    private void discardPendingCropFile() {
+        if (m_strPendingCropPath == null) return;
+
+        new File(m_strPendingCropPath).delete();
+        m_strPendingCropPath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result from either the picker or the cropper is ignored, leaving
-        // the saved banner unchanged.
-        if (resultCode != RESULT_OK || data == null) return; // 결과 이상
+        // A cancelled or empty result from either the picker or the cropper leaves the saved
+        // banner unchanged; after the cropper, the file made for its output is removed as well.
+        if (resultCode != RESULT_OK || data == null) { // 결과 이상
+            if (requestCode == UCrop.REQUEST_CROP) discardPendingCropFile();
+            return;
+        }
 
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 Uri resultUri = UCrop.getOutput(data);
-                if (resultUri == null) return;
+                if (resultUri == null) {
+                    discardPendingCropFile();
+                    return;
+                }
                 // Stores the string form of the cropped output URI, the file made by createFile;
                 // onResume, which follows this callback, then loads it into its view.
                 VillizinePlaceAd.getInstance().saveBannerUri(resultUri.toString());
+                // The file now belongs to the banner, so it is no longer up for removal.
+                m_strPendingCropPath = null;
                 break;
             case VillizineImagePickerManagerEx.PICK_FROM_ALBUM:
                 // The picker returns its selection under this extra key; the list may be null,
